The login confirmation screen identifies the medicine box only by the name in the fetched info. Until that info arrives, or if the name comes back blank, nothing from the scan tells the user which box they are about to log in to. Two boxes with the same name can't be told apart either. Please show the scanned sn in the name's place until there is a usable name, and let the user tap that text to switch between name and sn once both are known. A scan without an sn should look as it does now.

The screen exists so that a person can confirm a login to a particular box, yet the only identifying text it ever sets is the name. That happens in one place, the getChestBaseInfo callback, which finds tvName and assigns info.name to it. Before the callback runs, this code has put nothing in tvName, so the user sees whatever the layout holds. The tvLogin button does not wait for the name, so a login can be confirmed without any sign of which box it concerns.

The missing piece is already at hand. The activity reads the sn extra during initView, before any answer can come back, and the sn is what the scan itself delivered. It makes a sensible stand-in while the name is absent, and a sensible second opinion when the name is there but ambiguous, as with two boxes that carry the same name.

I want one function to decide what tvName shows, driven by two pieces of state: the name received so far and whether the user has asked for the sn. The rule is short: if the user has switched, or the name is null or blank, show the sn when there is one, otherwise show the name. The callback then stores the name and asks for the label to be redrawn, and the tap handler flips the flag and does the same. Assigning text separately in initView, the callback and the handler would spread the rule over three places that could drift apart.

The obvious alternative is to show both at once, joined into one string. That would change what everybody sees even when the name is perfectly good, and a long sn beside a long name may not fit in tvName. A second text view would need a layout change. Switching on a tap keeps the normal appearance, with the name alone, and reuses singleClick, which the other controls on this screen already use.

Take an sn of "A100" and a box named "Kitchen". Today tvName keeps its layout text until the callback and then reads "Kitchen", with no way to see "A100". With the change it reads "A100" straight away, "Kitchen" when the info arrives, "A100" after a tap and "Kitchen" after another. If the name comes back as an empty string, today the label becomes empty; afterwards it stays at "A100".

The sn needs a little care. AddMedicineBoxScanCodeActivity passes parMap["sn"].toString(), so a code without that key arrives here as the four-letter text "null" and not as a missing extra. Printing that would only confuse people, so for display I treat it like a blank or absent sn. This applies to the label alone: the sn field keeps its value, so nothing about what is sent to the presenter changes. With no sn to display, initView leaves tvName untouched, and the callback assigns the name exactly as it does now, even when that name is null or blank.

A tap must do nothing unless both texts exist. If it flipped the flag while only the sn was known, nothing would appear to happen, and then the arriving name would be held back because the user had unknowingly switched to the sn. Checking for a usable name and a usable sn before flipping avoids that. If the info should be delivered again while the user is looking at the sn, the flag stays set and the sn remains on screen, which respects the choice they made.

I keep the received name as a nullable CharSequence, since all this screen does with it is test it for blankness and hand it to a text view. The flag is plain activity state, so if the activity is recreated the label starts over from the default, the sn first and then the name. That seems acceptable for a short-lived confirmation screen and not worth saving state for. The class comment and the comment on the callback both describe what is displayed, so they have to follow the new behaviour.

A test should pin down the label after each step: the sn before any info, the name after it, the sn after a tap and the name after a second tap. It should also cover a blank name leaving the sn in place, a tap before the info arrives having no effect on what is shown later, and an sn of "null" never reaching the label. Whether tvName sits somewhere in the layout that is comfortable to tap still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Confirms a scanned medicine-box login. It reads the sn and ts extras and asks the presenter for
- * the box's base info, so it can show the box's name. On confirmation it asks the presenter to log
+ * the box's base info, so it can show the box's name. Until there is a name it shows the sn, and a
+ * tap on that text switches between the two. On confirmation it asks the presenter to log
  * in. The presenter reports back through the IMedicineBoxView callbacks, which open the result
  * screen with type 2 on success or 1 on failure and then close this one.
  */
@@ -26,6 +27,12 @@
     var sn :String ?= null
     var ts:String ?= null
 
+    // The name from the fetched info, null until it arrives.
+    private var boxName: CharSequence? = null
+
+    // True while the user has switched the label from the name to the sn.
+    private var showSn = false
+
     override fun setContentLayoutId(): Int = R.layout.activity_scan_code_login_layout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +46,11 @@
         sn = intent.getStringExtra("sn")
         ts= intent.getStringExtra("ts")
 
+        // Identify the box right away; the name takes over once it has been fetched.
+        if (snForLabel() != null) {
+            showBoxLabel()
+        }
+
         // Missing extras are sent as empty strings, not null, and the same values are reused later
         // for the login call.
         mPresenter.getChestBaseInfo(sn ?: "",ts ?: "")
@@ -49,6 +61,15 @@
             mPresenter.scanCodeLoginChest(sn ?: "",ts ?: "")
 
 
+        }
+
+        val tvName = findViewById<TextView>(R.id.tvName)
+        tvName.singleClick {
+            // Without both texts a tap would change nothing now but hide the name later.
+            if (!boxName.isNullOrBlank() && snForLabel() != null) {
+                showSn = !showSn
+                showBoxLabel()
+            }
         }
 
         val tvCancelLogin = findViewById<TextView>(R.id.tvCancelLogin)
@@ -64,12 +85,30 @@
     }
 
     /**
-     * Called back with the fetched info; only its name is shown.
+     * Called back with the fetched info; only its name is used, for the label.
      */
     override fun getChestBaseInfo(info: ChestBaseInfoRes) {
+        boxName = info.name
+        showBoxLabel()
+    }
+
+    /**
+     * Shows the name, or the sn if the user switched to it or there is no usable name.
+     */
+    private fun showBoxLabel() {
         val tvName = findViewById<TextView>(R.id.tvName)
-        tvName.text = info.name
+        tvName.text = if (showSn || boxName.isNullOrBlank()) {
+            snForLabel() ?: boxName
+        } else {
+            boxName
+        }
     }
+
+    /**
+     * The sn as it can be shown, or null if the scan carried none. A missing sn can also arrive
+     * as the text "null", which would mean nothing to the user.
+     */
+    private fun snForLabel(): String? = sn?.takeIf { it.isNotBlank() && it != "null" }
 
     override fun scanCodeLoginChest() {
         startActivity(intentFor<ScanSuccessLoginActivity>("type" to 2))
